Grouping cards on the table cannot be taken back. When a player raises the wrong cards and presses the group button, the hand is regrouped at once: the old melds are split and the picked cards form a new group. The only way back is to regroup everything by hand. Pressing the group button with no card raised should restore the hand's previous order and grouping, one step at a time for several steps. This must never bring back cards that have left the hand, and a new round, a reset or a regrouping done by the game itself should start with nothing to take back.

Today the merge path is one-way. When the merge button is pressed, onSelected collects every hand card whose raised flag is set and passes the list to mergeSelected. That method lowers the cards and records their source melds in groupKeys and the cards themselves in cardKeys. It then calls splitGroups, so the cards left behind in each source meld are reclassified as groups of their own. Last it calls arrangeCards on the selection and table.hand.updateView(). Nothing remembers how the hand looked before. A mistaken merge leaves the player to rebuild the old melds by raising and merging again, and that is not always possible, because arrangeCards places a group by its cardType and not where the player wants it.

The cause is simple. The only state the merge leaves behind is the new meld assignment on each card and the new z-order inside table.hand. Both are overwritten in place. To take a merge back I need a record made before it: the cards in hand order, and which of them shared a meld. Melds are already identified by hashCode throughout this class, in splitGroups, mergeSelected and updateFourOfKind, so I group the cards by getMeld().hashCode() as I walk the hand. That gives each meld a list in order of its first card.

Restoring from that record can use only calls the class already makes. Each saved group goes back through CardClassifier.sortAndClassify(group, table.mySeat, true), the same call arrangeCards uses to turn a list of cards into one group. Then each saved card gets setZIndex(i) in saved order, followed by table.hand.refresh(false, 0) and table.hand.updateView(). Setting index i for i from 0 upward leaves positions 0 to i holding the first i+1 saved cards in order, because each move shifts only the actors at or after i. So the loop rebuilds the exact order, as long as the hand holds the same cards as the snapshot. I pass a copy of each group list to sortAndClassify, since its name suggests it may sort the list it is given. The z-order step then sets the final order anyway.

I reclassify every saved group and not only the ones the merge touched. Finding the touched groups would mean comparing meld hashes before and after. Those hashes change with every reclassification, so the comparison is fragile. Reclassifying an untouched group gives it the same cards and the same type as before, so doing all of them costs a few extra classifier calls and removes a class of bugs.

The snapshot is useless if the hand has changed since it was taken. A discard through autoDiscard or a draw through the tip panel probably adds or removes cards. Restoring an old order then would either bring back a card that is gone or leave a new card out of the z-order loop. Before restoring, I compare the child count of table.hand with the snapshot's card count. I also check that every saved card's hashCode is among the hashCodes of the cards now in hand, using the same HashMap-as-set pattern as cardKeys. If either check fails, the whole history is dropped. Any older snapshot is older still and cannot match either.

The trigger is the harder choice. There is no spare button image among the ones this class loads, and every PressableButton here is built from an existing ImagePaths constant. A new button would need a new asset, which this file cannot provide. The merge button already means "group these cards". Pressing it with nothing raised has no useful meaning today: mergeSelected runs with an empty list, splitGroups finds no keys, arrangeCards returns at once, and only updateView and two log lines happen. Giving that empty press the meaning "take back the last grouping" fits with what the button does and wastes nothing.

That choice touches updateButtons. Today it disables mergeButton whenever zero cards are raised. The new rule keeps it disabled at zero only when the history is empty. The one-card and two-or-more branches stay as they are. Its javadoc has to say this. After a merge or an undo from the button, onSelected now calls updateButtons itself. Right after a merge no card is raised and a snapshot exists, so the player sees the button become available for undo. I do not know for sure that something else refreshes the buttons after a merge, so calling it here is the safe choice.

If the undo cannot run, because the history is empty or the snapshot no longer matches, onSelected falls back to the old empty-list call to mergeSelected. That press then behaves exactly as it does now, down to the updateView. If the undo throws partway, I handle it like arrangeCards: print the stack trace, show the message as a toast in offline mode, drop the history and report failure, so the fallback refreshes the layout.

Only merges started from the button are recorded, and only when at least one card was raised. mergeCards is the public entry other code probably uses to group cards for the player, perhaps after a deal. When that happens the hand has been regrouped outside the player's control, and taking back an earlier player merge would also erase the game's grouping. So mergeCards clears the history before merging. For the same reason, resetTable and startRound clear it, since a new round or a reset starts a new hand. updateFourOfKind clears it too, because it reclassifies every type-4 meld and an older snapshot would put those cards back into melds that were just split. I do not clear in resetPanels, because refreshView calls it and refreshView probably runs on ordinary state changes inside a hand.

The depth is capped at ten steps, so a long session of regrouping does not keep every past layout alive. When a new snapshot would pass the cap, the oldest is removed from the front of the list. Each snapshot holds only references to CardActor objects the hand already owns, so even ten of them cost little.

Take a concrete hand. It has c1, c2, c3 in meld A and c4, c5 in meld B. The player raises c3 and c4 and presses merge. Today splitGroups reclassifies [c1, c2] and [c5], arrangeCards turns [c3, c4] into a group positioned by its type, and that is final. A later press with nothing raised only calls updateView, and updateButtons, whenever it runs, keeps merge disabled. With the change, the press first stores order [c1, c2, c3, c4, c5] and groups [[c1, c2, c3], [c4, c5]], then merges as before. updateButtons sees zero raised cards and a non-empty history, so merge is enabled. Pressing it reclassifies the two saved groups, sets z-indexes 0 to 4 in saved order, refreshes the hand, and leaves the history empty.

Now the same hand after a merge and then a discard that probably takes c2 out of table.hand. The hand has four children and the snapshot has five. The count check fails, the history is cleared, and the press falls through to the old empty merge. The discarded card never comes back.

A test should pin down these points. A merge followed by an empty press restores both the order and the meld membership, including a meld that the merge split. Two merges need two presses to undo. An undo after the card count changes does nothing but drop the history. After resetTable, startRound, updateFourOfKind or mergeCards, an empty press behaves as it does today. With one or more raised cards, updateButtons still gives the same enabled states as now.

@@ -3,9 +3,11 @@
  * constructor places two panels: modeButtons (play and cancel) and actionButtons (six round
  * buttons), and registers this class as every button's listener. refreshView, resetTable,
  * startRound and the show methods choose which panel and buttons are visible. onSelected sends
- * each press to a room request, a tip-panel request, a dialog or a merge. mergeSelected and
- * updateFourOfKind use splitGroups and arrangeCards to reclassify cards and reorder the hand by
- * z-index before table.hand refreshes the layout.
+ * each press to a room request, a tip-panel request, a dialog, a merge or the undo of the last
+ * merge. mergeSelected and updateFourOfKind use splitGroups and arrangeCards to reclassify cards
+ * and reorder the hand by z-index before table.hand refreshes the layout. Each merge made from the
+ * merge button first saves the hand's order and grouping, so a later press with no card raised can
+ * put it back.
  */
 package com.ixdator.poker.lami.table.seat2;
 
@@ -107,6 +109,26 @@
     private HashMap<Integer, Integer> targetKeys = new HashMap<Integer, Integer>();
 
     /**
+     * At most this many merges can be taken back; the oldest snapshot is dropped when a new one
+     * would go past it.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Snapshots taken before each merge made from the merge button, newest last.
+     */
+    private final ArrayList<HandSnapshot> mergeHistory = new ArrayList<HandSnapshot>();
+
+    /**
+     * The hand as it stood before a merge: every card in hand order, and the same cards split into
+     * their melds, in the order of each meld's first card.
+     */
+    private static class HandSnapshot {
+        final ArrayList<CardActor> order = new ArrayList<CardActor>();
+        final ArrayList<ArrayList<CardActor>> groups = new ArrayList<ArrayList<CardActor>>();
+    }
+
+    /**
      * For each meld hash in groupKeys, collects the hand cards that are still in that meld and
      * whose hash is not in cardKeys, and reclassifies them as a group of their own. A source meld
      * with no cards left is skipped.
@@ -155,6 +177,112 @@
         Logger.printObject("  yyy   " + selectedCards.size());
         arrangeCards(selectedCards, animate);
         table.hand.updateView();
+    }
+
+    /**
+     * Records the hand's card order and which cards share a meld. Melds are told apart by
+     * hashCode, as everywhere else in this class.
+     */
+    private HandSnapshot captureHand() {
+        HandSnapshot snapshot = new HandSnapshot();
+        HashMap<Integer, Integer> meldIndex = new HashMap<Integer, Integer>();
+        int cardCount = table.hand.getChildren().size;
+        for (int cIdx = 0; cIdx < cardCount; ++cIdx) {
+            CardActor actor = table.hand.getSeat(cIdx);
+            snapshot.order.add(actor);
+            int meldHash = actor.getMeld().hashCode();
+            Integer index = meldIndex.get(meldHash);
+            if (index == null) {
+                index = snapshot.groups.size();
+                meldIndex.put(meldHash, index);
+                snapshot.groups.add(new ArrayList<CardActor>());
+            }
+            snapshot.groups.get(index).add(actor);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stores a snapshot as the newest undo step, dropping the oldest ones beyond MAX_UNDO_STEPS.
+     * An empty hand is not worth recording.
+     */
+    private void pushSnapshot(HandSnapshot snapshot) {
+        if (snapshot.order.isEmpty()) {
+            return;
+        }
+        while (mergeHistory.size() >= MAX_UNDO_STEPS) {
+            mergeHistory.remove(0);
+        }
+        mergeHistory.add(snapshot);
+    }
+
+    private void clearMergeHistory() {
+        mergeHistory.clear();
+    }
+
+    /**
+     * A snapshot can only be restored while the hand holds exactly the cards it recorded. After a
+     * draw or a discard the z-order loop would leave cards out or bring back cards that are gone.
+     */
+    private boolean snapshotMatchesHand(HandSnapshot snapshot) {
+        int cardCount = table.hand.getChildren().size;
+        if (cardCount != snapshot.order.size()) {
+            return false;
+        }
+        HashMap<Integer, Integer> handKeys = new HashMap<Integer, Integer>();
+        for (int cIdx = 0; cIdx < cardCount; ++cIdx) {
+            CardActor actor = table.hand.getSeat(cIdx);
+            handKeys.put(actor.hashCode(), actor.hashCode());
+        }
+        for (CardActor card : snapshot.order) {
+            if (!handKeys.containsKey(card.hashCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the hand back as it was before the last recorded merge: every saved group is
+     * reclassified and every card gets its saved z-index. Returns false when there is nothing to
+     * take back, when the hand no longer matches the snapshot (the history is then dropped, since
+     * older snapshots cannot match either) or when restoring fails.
+     */
+    private synchronized boolean undoLastMerge() {
+        if (mergeHistory.isEmpty()) {
+            return false;
+        }
+        HandSnapshot snapshot = mergeHistory.remove(mergeHistory.size() - 1);
+        if (!snapshotMatchesHand(snapshot)) {
+            Logger.logDebug("group_undo ", "hand changed, history dropped");
+            clearMergeHistory();
+            return false;
+        }
+        try {
+            for (CardActor card : snapshot.order) {
+                card.moveDown();
+            }
+            for (ArrayList<CardActor> group : snapshot.groups) {
+                // a copy, since the classifier may sort the list it is given
+                CardClassifier.sortAndClassify(new ArrayList<CardActor>(group), table.mySeat, true);
+            }
+            // placing each card at its saved index in ascending order rebuilds the saved order,
+            // because a move only shifts the cards at or after that index
+            for (int i = 0; i < snapshot.order.size(); i++) {
+                snapshot.order.get(i).setZIndex(i);
+            }
+            table.hand.refresh(false, 0);
+            table.hand.updateView();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (GameApp.getInstance().isOfflineMode()) {
+                ToastUtil.showToast(e.getMessage());
+            }
+            clearMergeHistory();
+            return false;
+        }
     }
 
     private void hideButtons() {
@@ -242,7 +370,16 @@
                     selectedCards.add(actor);
                 }
             }
-            mergeSelected(selectedCards, true);
+            // With no card raised the press takes back the last merge. If there is none, or it
+            // can no longer be restored, the press behaves as an empty merge did before.
+            boolean undone = selectedCards.isEmpty() && undoLastMerge();
+            if (!undone) {
+                if (selectedCards.size() > 0) {
+                    pushSnapshot(captureHand());
+                }
+                mergeSelected(selectedCards, true);
+            }
+            updateButtons();
         } else if (id == sortButton.getButtonId()) {
             // The button named sortButton sends the room's cancel request.
             table.room.sendCancel();
@@ -257,6 +394,9 @@
     }
 
     public void mergeCards(ArrayList<CardActor> selectedCards, boolean animate) {
+        // A grouping made by the game replaces the player's layout, so earlier merges can no
+        // longer be taken back.
+        clearMergeHistory();
         mergeSelected(selectedCards, animate);
     }
 
@@ -272,6 +412,7 @@
      */
     public void resetTable() {
         resetPanels();
+        clearMergeHistory();
         if (table.currentSeat().isReady()) {
             table.autoPlay = false;
             actionButtons.setVisible(true);
@@ -350,6 +491,7 @@
      */
     public void startRound() {
         resetPanels();
+        clearMergeHistory();
         table.tipPanel.startTurn();
         actionButtons.setVisible(true);
         hideButtons();
@@ -383,7 +525,8 @@
 
     /**
      * Collects every meld of type exactly 4 in the hand and reclassifies each one through
-     * splitGroups. Cards whose hash is in targetKeys are left out.
+     * splitGroups. Cards whose hash is in targetKeys are left out. Saved merges are dropped
+     * afterwards, since restoring one would put the split cards back into their old melds.
      */
     public void updateFourOfKind(){
 
@@ -396,12 +539,14 @@
             }
         }
         splitGroups(fourOfKindKeys, targetKeys);
+        clearMergeHistory();
 
     }
 
     /**
      * Counting stops once the count passes 2, because the buttons only depend on 0, 1 or 2 or
-     * more. One raised card enables the discard button, and two or more enable merge.
+     * more. One raised card enables the discard button, and two or more enable merge. With no card
+     * raised, merge stays enabled only while there is a merge to take back.
      */
     public void updateButtons() {
         int selection = 0;
@@ -422,7 +567,7 @@
             mergeButton.setDisabled(false);
         } else {
             autoButton.setDisabled(true);
-            mergeButton.setDisabled(true);
+            mergeButton.setDisabled(mergeHistory.isEmpty());
         }
     }
 
